Voucher-key payments accept entries that cannot settle anything, and the request says nothing about it. An entry with a count of zero still records a zero payment line on the order. A subject with no positive face value uses up all the vouchers for nothing. A request with no entries succeeds without paying anything. A subject counted into received amounts but missing its per-voucher received value fails halfway, after earlier entries are already applied. Such requests should be rejected up front, before any payment is recorded, with a business error the till can show.

Payment runs in two phases. First `setPaySubject` looks up the `OrgPaySubject` for every entry and stores it on the entry. It throws "0101010906" as soon as a code is unknown, and that throw aborts the request before anything is paid. Then `orderPayment` walks the entries. For each one it finds the smallest number of vouchers whose face total covers the unpaid amount, or all of them if none does, and records an `OrderPay` through `orderMasterDO.pay`. Apart from the unpaid-amount check at the top of `orderPayment`, only the lookup phase does any checking. Whatever a subject or entry holds beyond "it exists" goes straight into the arithmetic.

Take a count of zero. The counting loop starts at `i = 1`, so it never runs. `i` is then greater than the count and falls back to `j`, which is 0. `payAmount` and `actualReceivedAmount` stay at zero. Neither cap changes them, and `overAmount` ends at zero in both received branches. The order then gets an `OrderPay` with amount 0 and `giftItemCount` 0, for a face value of, say, 50 against 120 unpaid. That is a payment line that pays nothing. The comment above the fallback even describes this case as normal.

A face value of zero or less is worse. With a face value of 0, a count of 3 and 120 unpaid on a subject not counted into received amounts, `payAmount` is 0 on every pass and never reaches 120. So `j` climbs to 3, `i` ends at 4 and falls back to 3. The order records three vouchers used for an amount of 0. A null face value throws a NullPointerException on the first `multiply`.

A subject with `getIsJoinReceived()` equal to YES but a null `getReceivedAmount()` also throws inside the loop. That can happen on the second entry, after the first entry's `OrderPay` has already gone into `orderMasterDO.pay`. The order object is then left partly paid in memory when the exception escapes. Whether the caller discards that object still has to be checked, but the safer design is not to start paying at all.

An empty `getSubList()` is the quietest case. The initial unpaid check passes and the loop does nothing. The operator is stamped onto the order and an empty `PayResponse` comes back, so the till sees success and nothing has been paid.

All of these are facts about the request and the subjects, not about the order's state, so they belong in the lookup phase. That phase already exists to resolve and reject before any money moves, and the class comment already requires it to run first. Checking there means either every entry passes or nothing is recorded. The alternative that the loop suggests, skipping a bad entry with `continue` inside `orderPayment`, would hide cashier mistakes and still let a half-valid request through. Throwing in the middle of the loop would keep the partial-payment problem. So I add the empty-request check at the top of `setPaySubject` and a per-entry check right after the subject lookup, before `info.setPaySubject`. The check is a private helper, because it needs both the entry and the subject.

The helper rejects three things: a count below one, a face value that is null or not positive, and a subject counted into received amounts whose received value is null or negative. A received value of exactly zero stays allowed. That models a voucher whose whole face is a discount. With it, `actualReceivedAmount` stays 0 and the later branch puts the whole `payAmount` into `overAmount`, which is a meaningful result. A received value above the face value also stays allowed, because the existing cap against `payAmount` already handles it. For the count I only compare with zero. I do not know whether `getGiftItemCount` returns a primitive or a wrapper, so a null comparison might not compile. A null count probably already fails the same way the loop's own comparison does today, so this is no regression.

For errors I follow the file's style of bare business codes. "0101010907" means the request carries no voucher entries. "0101010908" means an entry cannot be settled, whatever the reason. Callers notice these two new rejections and nothing else: valid requests go through the same arithmetic, produce the same `OrderPay` values and throw the same "0101010900" and "0101010906" as before. Both new codes probably need text in the message resources that back `BusinessException`; that still has to be checked. The empty-list check calls `isEmpty()`, which assumes `getSubList()` returns a `List`. Its name and the for-each use make that very likely. A null list is rejected with the same code instead of failing inside the for-each.

Two comments become wrong and need mending. The class header should say that the lookup phase now also rejects unusable requests, because that is part of why it must run first. The note on the fallback says that a count of zero skips the loop and leaves `i` at 0. That can no longer happen, so it should say that running out of vouchers falls back to the full count and that counts below one are turned away earlier. The comment in `setPaySubject` saying that an unknown subject code aborts the request before later entries are resolved stays true, and I widen it to cover invalid entries.

Here is how the examples come out under the new lines. The zero-count entry with face value 50 and 120 unpaid stops in `setPaySubject` with "0101010908", and no zero line reaches the order. The zero-face-value entry with count 3 is rejected the same way, rather than recording three vouchers for 0. Take a request whose first entry is valid and whose second is a join-received subject with a null received value. Today the first entry's payment is applied and then a NullPointerException escapes. Now the whole request is refused before `orderPayment` runs, so the order is untouched. An empty request gets "0101010907" instead of a silent success.

A valid case stays the same. Take a face value of 50, a received value of 45 counted into received amounts, a count of 3 and 120 unpaid with no scan-card pay. The loop stops at `i = 3` with a `payAmount` of 150 and a received amount of 135. 135 is above 120, so the discount is -15, the payment is 120 and the overflow is 15. This is exactly the result the existing comment describes.

Tests should pin each rejection: an empty list, a count of 0, a face value of 0 and of null, and a null and a negative received value on a join-received subject. Each must throw the expected code with no `OrderPay` on the order. The rejections must also come from an entry after a valid one, to show that nothing from the earlier entry is recorded. Alongside them, the 50/45/3/120 case above and a received value of 0 should keep producing today's payment, received, discount and overflow amounts.

@@ -4,7 +4,10 @@
  * result into paid, received, discount and overflow amounts and records an OrderPay on the order.
  * setPaySubject stores the looked-up OrgPaySubject on every request entry, and orderPayment reads
  * it back from that entry, so the lookup must run first. The unpaid amount is re-read from the
- * order for each entry, and processing stops once it is no longer positive.
+ * order for each entry, and processing stops once it is no longer positive. The lookup also
+ * rejects a request without entries and any entry that cannot settle anything (a voucher count
+ * below one, a subject without a positive face value, or a missing or negative received value on
+ * a subject counted into received amounts), so nothing is recorded for such a request.
  */
 package com.cylatia.localserver.service.pay.extension.voucher;
 
@@ -65,8 +68,8 @@
                 }
                 j = i;
             }
-            // Running out of vouchers leaves i one past the count, so it falls back to j; with a
-            // count of zero the loop never runs and i becomes 0.
+            // Running out of vouchers leaves i one past the count, so it falls back to j, the full
+            // count; counts below one are already rejected in setPaySubject.
             if (i > voucherKeyPayInfo.getGiftItemCount()) {
                 i = j;
             }
@@ -123,15 +126,43 @@
 
     @Override
     protected void setPaySubject(VoucherKeyPayRequest voucherKeyPayRequest) throws SQLException {
-        // An unknown subject code aborts the whole request before later entries are resolved.
+        // A request without entries would otherwise succeed while recording no payment at all.
+        if (voucherKeyPayRequest.getSubList() == null || voucherKeyPayRequest.getSubList().isEmpty()) {
+            throw new BusinessException("0101010907");
+        }
+        // An unknown subject code or an unusable entry aborts the whole request before later
+        // entries are resolved, so no payment is recorded for a partly valid request.
         for (VoucherKeyPayRequest.VoucherKeyPayInfo info : voucherKeyPayRequest.getSubList()) {
             //根据支付方式，查询支付方式信息
             OrgPaySubject orgPaySubject = paySubjectService.getSubject(info.getPaySubjectCode());
             if (orgPaySubject == null) {
                 throw new BusinessException("0101010906");
             }
+            checkVoucherEntry(info, orgPaySubject);
             info.setPaySubject(orgPaySubject);
         }
     }
 
+    /**
+     * Rejects an entry that could only record an empty or meaningless payment: a voucher count
+     * below one, a subject without a positive face value, or a subject counted into received
+     * amounts whose received value per voucher is missing or negative. A received value of zero
+     * stays allowed, the whole used face value then becomes discount.
+     */
+    private void checkVoucherEntry(VoucherKeyPayRequest.VoucherKeyPayInfo info, OrgPaySubject orgPaySubject) {
+        if (info.getGiftItemCount() <= 0) {
+            throw new BusinessException("0101010908");
+        }
+        BigDecimal faceValue = orgPaySubject.getFaceValue();
+        if (faceValue == null || faceValue.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("0101010908");
+        }
+        if (YesNoEnum.YES.getCode().equals(orgPaySubject.getIsJoinReceived())) {
+            BigDecimal receivedAmount = orgPaySubject.getReceivedAmount();
+            if (receivedAmount == null || receivedAmount.compareTo(BigDecimal.ZERO) < 0) {
+                throw new BusinessException("0101010908");
+            }
+        }
+    }
+
 }
